The page slider only half keeps its two lists in step. Dragging the section list moves the page strip, but only if the reader tapped a section earlier; a plain drag does nothing. Dragging the page strip never moves the section list.

Worse, after a section tap, reopening or syncing the slider can pull the page strip off the page being read and onto the start of that page's section.

The list the reader is actually touching should lead, with the other one following during drags and flings, in both directions. Programmatic syncs should leave the current page in view.

Today the view keeps one piece of lead state, mTouchedList, and only the two onItemClick overrides write it. The page adapter's click sets it to mPagesView and the section adapter's click sets it to mSectionsView. The section list has an OnScrollListener that checks mTouchedList == mSectionsView. It then reads the first visible section, looks up that section's page position in mPagesAdapter and scrolls the page strip there. The page strip has no scroll listener. So the comment's promise that "the list the reader touched last leads" really means "the list the reader tapped last".

That has three visible consequences. First, a reader who opens the slider and simply drags the section list, without tapping anything, gets no movement in the page strip, because mTouchedList is still null. Second, scrolling through thumbnails never moves the section list at all, so on a tablet the two horizontal rows drift apart as soon as the reader browses pages.

Third, and least obvious, the lead state outlives the tap. Suppose the reader tapped a section earlier, so mTouchedList is mSectionsView. Later syncState or build runs updateSelection(true, true). Say the current page sits at position 7 in the strip and its section, index 1, starts at position 4. The strip is scrolled to 7, and scrollChangedOnSync scrolls the section list to index 1. RecyclerView probably reports that programmatic scroll through onScrolled after its layout pass. The section listener still sees mTouchedList == mSectionsView, reads first visible section 1 and scrolls the strip to 4. The reader then sees the slider open on the section start rather than on page 7.

The wanted behaviour therefore has three parts. The lead must follow the finger, not the tap. Each list must follow the other while the other leads. A programmatic sync of both lists must leave neither list leading.

For the first part I watch touches directly. RecyclerView.SimpleOnItemTouchListener sees onInterceptTouchEvent for every gesture before the list handles it. On ACTION_DOWN I make that list the leading one and return false, so scrolling, flinging and item clicks are untouched. One alternative is to hook onScrollStateChanged and treat SCROLL_STATE_DRAGGING as the signal. But the follower's own programmatic scrolls never enter the dragging state, so that would work too. However, it would set the lead only after the drag has begun, and between the finger going down and that point the lead would still be stale. ACTION_DOWN is earlier and unambiguous. I keep the writes in both onItemClick overrides, routed through the same setter. A click can arrive without a touch, for instance from accessibility services, and the tap should still make its list lead.

For the second part I give the page strip an OnScrollListener mirroring the section one, each gated on its own list leading. I move the bodies into followPages and followSections so both directions read side by side. followSections keeps today's mapping exactly. It takes the first visible section index, bounds-checks it against getSections(), asks mPagesAdapter.getPositionByPage for the section's page and scrolls the strip if the result is not negative. For the section list the first visible section is at index 2 and its page sits at position 5, so the strip goes to 5, just as now.

followPages needs the reverse mapping, from a thumbnail position to a section. The adapter only offers page-to-position, so I walk the controller's sections and take the last one whose page position is at or before the first visible thumbnail. Take sections whose pages sit at positions 0, 4 and 9. If the first visible thumbnail is 6, the pick is index 1. If it is 9 or later, the pick is index 2. If it is 0 to 3, the pick is index 0. I only replace the best match on a strictly larger page position. When two sections start on the same page, the earlier one in the list wins, which is probably what getSectionItemByPage does as well.

A section whose page is missing from the adapter gives -1 and is skipped. If no section qualifies, nothing scrolls. I considered reusing getSectionItemByPage, but that needs a Page for the thumbnail position, and nothing here hands one back from a position.

Feedback loops stay closed by the same gate as before. While the strip leads, the section list's scrollToPosition fires the section listener, but mTouchedList is mPagesView, so it returns. The mirror case holds for the section list leading. The updateSelection calls from the click handlers keep their flags. A page tap scrolls only the section list and a section tap scrolls only the strip, so neither scrolls the leading list under the reader's finger.

onScrolled runs on every frame of a drag or fling. Calling scrollToPosition on the follower each frame, even with an unchanged target, is wasteful and can interrupt its own layout. So I remember the position the follower was last sent to in mFollowPosition and skip repeats. The cache must not outlive a change of leader. Otherwise, after the reader scrolled the follower by hand, an identical target would wrongly be skipped. So setTouchedList resets it to RecyclerView.NO_POSITION every time the lead is set, including on each ACTION_DOWN.

For the third part, build and syncState call setTouchedList(null) right before their updateSelection(true, true). Neither scroll listener then reacts to those programmatic scrolls. In the earlier example syncState now leaves the strip on position 7 and the section list on index 1. onDetachedFromWindow clears the lead too, next to the controller's clear, so a reattached slider does not start with a stale leader.

I also stop casting the layout manager blindly. A small helper returns findFirstVisibleItemPosition for a LinearLayoutManager and NO_POSITION otherwise. A subclass installing a different manager then gets no following instead of a ClassCastException mid-scroll.

Some things stay as they are. Callers keep the same public surface: show, syncState, build, isShowing, the Listener and the lifecycle methods. Tap handling still sets the current page, redraws both adapters and tells the listener with the same calls. The compact subclass overrides the page click and calls updateSelection(false, false) without setting the lead. It now gets the lead from the touch tracker anyway, which is an improvement rather than a break. The new methods are protected so that subclass can adjust them. The trackTouches call runs from the constructor, like createItemDecoration, so an override must not rely on its own fields. The file header and the constructor comment both describe the old one-way behaviour, so I rewrite them to match.

A test should pin down several things. An ACTION_DOWN on the section list with no tap makes a later drag move the strip. A drag of the strip to first visible 6, with sections at 0, 4 and 9, moves the section list to 1 and only once while the target stays 1. A section tap followed by syncState leaves the strip on the current page rather than the section start. A programmatic scroll of the follower never moves the leader.

@@ -3,14 +3,16 @@
  * sections, both fed by a PageSliderController that holds the item, its sections and the current
  * page. build hands the controller an item and attaches fresh adapters. A tap in either list sets
  * the controller's current page, redraws both adapters through updateSelection, then tells the
- * Listener the page number and the resolved Page. The list the reader touched last leads: a tap
- * scrolls only the other list, and scrolling the section list drags the page strip along.
+ * Listener the page number and the resolved Page. The list the reader touched last leads, from
+ * the moment a finger goes down on it: a tap scrolls only the other list, and scrolling either
+ * list drags the other along. build and syncState scroll both lists and leave neither leading.
  */
 package com.evsanor.pressreader.android.pageslider;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -64,8 +66,17 @@
     };
     protected RecyclerView mPagesView;
     protected RecyclerView mSectionsView;
-    /** The list the reader touched last; the other one follows it. */
+    /**
+     * The list the reader touched last; the other one follows it. Null after build, syncState
+     * and detach, when neither list leads.
+     */
     protected RecyclerView mTouchedList;
+    /**
+     * The position the following list was last scrolled to, so a drag that stays within the same
+     * section or page doesn't scroll the other list again on every frame. Reset whenever the lead
+     * is set, so the first follow after a new touch always goes through.
+     */
+    protected int mFollowPosition = RecyclerView.NO_POSITION;
     protected boolean mSingleTapToggleZoom;
     protected PageSliderPageAdapter mPagesAdapter;
     protected PageSliderSectionAdapter mSectionsAdapter;
@@ -85,26 +96,28 @@
             // and vertical otherwise.
             mPagesView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             mPagesView.addItemDecoration(createItemDecoration());
+            trackTouches(mPagesView);
+            // Only scrolls of the page strip while it leads move the section list, so the scrolls
+            // the section list or updateSelection cause on the strip don't feed back.
+            mPagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (mTouchedList == mPagesView) {
+                        followPages();
+                    }
+                }
+            });
         }
         if (mSectionsView != null) {
             mSectionsView.setLayoutManager(new LinearLayoutManager(context,
                     isTabletMode() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
-            // Only scrolls of the section list after the reader touched it move the page strip, so
-            // the scrolls updateSelection causes itself don't feed back. Example: the first
-            // visible section is at index 2 and its page sits at adapter position 5, so the strip
-            // scrolls to 5. An index outside the sections, or a page missing from the adapter,
-            // moves nothing.
+            trackTouches(mSectionsView);
+            // Likewise, only scrolls of the section list while it leads move the page strip.
             mSectionsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (mTouchedList == mSectionsView && mPagesAdapter != null && mPagesView != null) {
-                        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        PageSliderSection section = first >= 0 && first < mPageSliderController.getSections().size()
-                                ? mPageSliderController.getSections().get(first) : null;
-                        int position = section == null ? -1 : mPagesAdapter.getPositionByPage(section.page);
-                        if (position >= 0) {
-                            mPagesView.scrollToPosition(position);
-                        }
+                    if (mTouchedList == mSectionsView) {
+                        followSections();
                     }
                 }
             });
@@ -138,6 +151,101 @@
         if (position >= 0) {
             mSectionsView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Makes the list the leading one as soon as the reader puts a finger on it, so a drag without
+     * a tap is followed as well. The listener only watches: it never takes the touch away from the
+     * list, so scrolling and item clicks work as before. The constructor calls this, so an
+     * override must not depend on its own state.
+     */
+    protected void trackTouches(@NonNull RecyclerView list) {
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    setTouchedList(rv);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the given list lead, or neither when null, and forgets where the follower was last
+     * sent.
+     */
+    protected void setTouchedList(RecyclerView list) {
+        mTouchedList = list;
+        mFollowPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The section list leads: moves the page strip to the page of the first visible section.
+     * Example: the first visible section is at index 2 and its page sits at adapter position 5, so
+     * the strip scrolls to 5. An index outside the sections, or a page missing from the adapter,
+     * moves nothing.
+     */
+    protected void followSections() {
+        if (mPagesAdapter == null || mPagesView == null || mSectionsView == null) {
+            return;
+        }
+        int first = firstVisiblePosition(mSectionsView);
+        PageSliderSection section = first >= 0 && first < mPageSliderController.getSections().size()
+                ? mPageSliderController.getSections().get(first) : null;
+        int position = section == null ? -1 : mPagesAdapter.getPositionByPage(section.page);
+        scrollFollower(mPagesView, position);
+    }
+
+    /**
+     * The page strip leads: moves the section list to the section the first visible thumbnail
+     * belongs to, which is the last section whose page sits at or before that thumbnail. Example:
+     * sections start at adapter positions 0, 4 and 9 and the first visible thumbnail is 6, so the
+     * section list scrolls to index 1. When two sections start on the same page the earlier one is
+     * kept. Sections whose page is missing from the adapter are skipped; if none qualifies nothing
+     * moves.
+     */
+    protected void followPages() {
+        if (mPagesAdapter == null || mPagesView == null || mSectionsView == null) {
+            return;
+        }
+        int first = firstVisiblePosition(mPagesView);
+        if (first < 0) {
+            return;
+        }
+        int position = -1;
+        int bestPagePosition = -1;
+        for (int i = 0; i < mPageSliderController.getSections().size(); i++) {
+            PageSliderSection section = mPageSliderController.getSections().get(i);
+            int pagePosition = section == null ? -1 : mPagesAdapter.getPositionByPage(section.page);
+            if (pagePosition >= 0 && pagePosition <= first && pagePosition > bestPagePosition) {
+                bestPagePosition = pagePosition;
+                position = i;
+            }
+        }
+        scrollFollower(mSectionsView, position);
+    }
+
+    /**
+     * Scrolls the following list, unless the position is negative or the same one it was last
+     * sent to while this list leads.
+     */
+    protected void scrollFollower(@NonNull RecyclerView follower, int position) {
+        if (position < 0 || position == mFollowPosition) {
+            return;
+        }
+        mFollowPosition = position;
+        follower.scrollToPosition(position);
+    }
+
+    /**
+     * The first visible adapter position of a list laid out linearly, or NO_POSITION for any other
+     * layout manager.
+     */
+    protected static int firstVisiblePosition(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
     }
 
     protected PageSliderPageAdapter createPageSliderAdapter() {
@@ -149,7 +257,7 @@
                 // throws.
                 try {
                     mPageSliderController.setCurrentPage(view.page);
-                    mTouchedList = mPagesView;
+                    setTouchedList(mPagesView);
                     updateSelection(false, true);
                 } finally {
                     notifyListenerPageChanged(view.page.getNumber());
@@ -168,7 +276,7 @@
                 }
                 try {
                     mPageSliderController.setCurrentPage(vh.item.page);
-                    mTouchedList = mSectionsView;
+                    setTouchedList(mSectionsView);
                     // Here the section list leads, so only the page strip is scrolled to the
                     // picked page.
                     updateSelection(true, false);
@@ -207,6 +315,9 @@
             mSectionsAdapter = createSectionAdapter();
             mSectionsView.setAdapter(mSectionsAdapter);
         }
+        // Both lists are scrolled to the current page, so neither may lead and drag the other off
+        // it.
+        setTouchedList(null);
         updateSelection(true, true);
     }
 
@@ -244,6 +355,9 @@
         // The page comes from the item's current page number, so a page turned in the reader is
         // picked up here.
         mPageSliderController.setCurrentPage(item.getLayout().getPage(item.getCurrentPageNumber()));
+        // A list the reader touched before must not pull the other one away from the page being
+        // read, so neither leads while both are scrolled here.
+        setTouchedList(null);
         updateSelection(true, true);
     }
 
@@ -298,7 +412,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Each detach from the window passes clear to the controller after the framework's own
-        // detach work.
+        // detach work, and drops the leading list so a reattached slider starts with neither.
         mPageSliderController.clear();
+        setTouchedList(null);
     }
 }
